When the settings screen does not open, or a settings row ignores its click, these tests fail in confusing ways: a NullPointerException on the first click, an IndexOutOfBoundsException on an empty list of started activities, or an assertion about an old dialog. The setup and click helpers should fail right away, with a message naming what went wrong: the missing fragment, the missing row or the ignored click.

The helpers at the top of the test class are where failures get swallowed. openSettings calls AppHost.waitFor for the settings fragment's view and throws away the boolean it returns. The comment there admits the result: after 5 s the method still returns the activity, and the caller's first click hits a null view from settings. The same happens in click. It chains settings(activity).findViewById(id).performClick() with no checks, so a missing fragment view or a missing row id gives a bare NullPointerException. It also ignores what performClick returns. That value is false when the view has no click listener, so a row whose listener is never wired is clicked silently and the test moves on.

The damage appears later and far from the cause. In rateStoresTheFlagThanksAndOpensTheStoreOnce, a row that ignores the click makes the app_rated assertTrue fail with no message. In the share test, started(activity).get(0) throws IndexOutOfBoundsException on an empty list. For the contact, privacy and about rows it is worse: dialog() returns whatever ShadowDialog last saw, so a title check can run against an older dialog. The tests already depend on each row container handling its own click, because performClick on a container does not reach its children. Asserting that performClick returns true therefore states what the tests already assume.

The fix belongs in the helpers, not in each test. That one place covers every row the three tests click, and no caller changes. In openSettings I wrap the waitFor call in assertTrue with a message naming frag_settings, and I rewrite the comment that describes the old NullPointerException. In click I pull the fragment view and the row into locals, check each with assertNotNull, and then assertTrue on performClick. The row messages use activity.getResources().getResourceEntryName(id) so the failure names the row, such as sett_container_share, not a bare integer. This needs a static import of assertNotNull next to the other assertions. The 100 ms settle and its comment stay as they are. No check is dropped or loosened, and each test still passes when the app behaves as it does today.

Two examples. Say frag_settings never gets added. Today openSettings returns after 5 s and click throws a NullPointerException inside the helper. With the change, openSettings fails with "frag_settings was not shown within 5 s". Now say sett_container_share loses its listener. Today performClick returns false, nothing starts, and started(activity).get(0) throws IndexOutOfBoundsException on the Intent share line. With the change, click fails first with "settings row ignored the click: sett_container_share".

One edge case is the ordering of the checks. The assertNotNull on the fragment view has to come before findViewById, or the first failure above would still be a NullPointerException. I leave the drawer click in openSettings as it is. Its failure already surfaces through the waitFor assertion, which now has a message.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static com.sydarix.germany.AppHost.text;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,10 @@
 	static ActivityMain openSettings() {
 		ActivityMain activity = AppHost.startMain();
 		activity.findViewById(R.id.drawer_menu_settings_container).performClick();
-		// If the fragment is still absent after 5 s, settings returns null and the caller's first
-		// click throws.
-		AppHost.waitFor(() -> settings(activity) != null, 5000);
+		// Fails here, naming the fragment, if it is still absent after 5 s, instead of letting the
+		// caller's first click throw a NullPointerException.
+		assertTrue("frag_settings was not shown within 5 s",
+				AppHost.waitFor(() -> settings(activity) != null, 5000));
 		return activity;
 	}
 
@@ -52,7 +54,14 @@
 	}
 
 	static void click(ActivityMain activity, int id) {
-		settings(activity).findViewById(id).performClick();
+		View root = settings(activity);
+		assertNotNull("frag_settings has no view", root);
+		String name = activity.getResources().getResourceEntryName(id);
+		View row = root.findViewById(id);
+		assertNotNull("settings row is missing: " + name, row);
+		// A row without a click listener would otherwise do nothing, and the caller would then
+		// read an older dialog or an empty list of started activities.
+		assertTrue("settings row ignored the click: " + name, row.performClick());
 		// Gives the click's dialog or delayed work 100 ms before the caller reads the result.
 		AppHost.settle(100);
 	}
